The tip dialog's text and button setters behave differently depending on when they are called. Before the dialog opens, a new button label is silently lost, and setting label and colour together crashes. Once it is open, null or empty content leaves a blank text area on screen, although the same value given earlier hides it. A missing colour crashes, and a malformed one fails only after the label has changed. Settings should give the same result before or after opening, a missing colour should keep the current one, and a malformed colour should still be rejected, but with nothing changed.

The dialog has three setters for what it shows, and each treats the moment of the call differently. setContentText stores its value in distance and also updates the view if there is one. setRightButtonText updates the view if there is one and otherwise forgets the value. setRightButton assumes that the view exists. The views are only looked up in initViews, which onCreate calls, so a caller who configures the dialog right after constructing it meets three different outcomes.

The cause is that only the content text has somewhere to wait. distance is documented as being held so that a value set early is applied in initViews, but the button's label and colour have no such place. With setRightButtonText the comment admits the loss. With setRightButton the call dereferences a null rightButton: setRightButton("OK", "#FF0000") before the dialog opens ends in a NullPointerException.

The content text has a gap of its own. The comment on distance says that a null or empty value hides the text view, and initViews does so. But once contentText exists, setContentText sets the text and then makes the view visible whatever the value is. So setContentText("") before opening gives a hidden view, while the same call on an open dialog gives a visible view with nothing in it. The comment describes the right behaviour and the later path simply misses it.

I want one rule for all three: a setter remembers its value, and if the view exists it shows the value at once; otherwise initViews does it. The content text already half follows this pattern, so extending it suits the class better than throwing an IllegalStateException for early calls. Throwing would make the label loss loud, but it would force callers to call show first and configure second, which is an awkward order for a dialog. Inflating the views in the constructor would also help, but it would move work out of onCreate and change when subclasses see their views, which is far more than the problem needs.

For the content, I move the visibility decision into a single applyContentText that both initViews and setContentText use. It always sets the text and then picks GONE or VISIBLE from distance. Setting the text even when the view is being hidden keeps an old message from lingering in the public contentText field. The small difference is that with an empty value at creation, the hidden view now holds an empty string rather than whatever the layout put there, which nobody sees.

For the button I add rightText and rightColor. The colour has to be an Integer, because every int is a possible colour and none can stand for "never set". Null in either field means that the setter has not been called with a value, and applyRightButton then leaves the layout's own label or colour alone. That matters for a caller such as ChargeSearchActivity, which creates the dialog and shows it: with both fields null, its button looks exactly as it does now.

A null label needs care, since null now has a meaning in the field. Today setRightButtonText(null) on an open dialog hands null to setText, which TextView treats as empty text. If I stored null as it is, the early call would keep the layout's label while the late call blanked it, and the inconsistency would be back. So changeRightText stores null as an empty string, and both moments give a blank label. A blank label is a questionable thing to ask for on a dialog that cannot be cancelled, but it is what an open dialog already does, and I do not want to reinterpret it here.

The colour string has two kinds of bad value, and I treat them differently. Null or empty means that no colour was supplied, and the sensible reading is to set the label and leave the colour as it is. At present setRightButton("Pay", "") on an open dialog changes the label to Pay and then Color.parseColor fails on the empty string. Under the new rule the label becomes Pay and the colour stays, including one remembered from an earlier call that is still waiting for the views.

A malformed colour is a programming mistake, and I keep the IllegalArgumentException from Color.parseColor instead of swallowing it. What I change is the order. With "red1" as the colour today, the label is already Pay by the time the exception arrives, so a caller that catches it is left with a half-updated button. Parsing into a local first means that neither the stored values nor the view have moved when the call fails. It also means that an early call fails at the line that passed the bad string, not later inside initViews, where the source would be hard to trace.

rightButton is a public field, so a subclass may style it directly. For that reason the label setter must not reapply the remembered colour as a side effect: a colour set straight on the view would be overwritten by a later, unrelated setRightButtonText. changeRightText and changeRightColor therefore each touch one property, and only applyRightButton in initViews handles both. I keep them private, and setRightButton uses them and not the public setRightButtonText, so that a subclass overriding the latter does not find itself called from a new place.

Signatures stay as they are, and setRightButtonText still returns this for chaining. Apart from null or empty content now hiding the text view on an open dialog, the one thing an existing caller could notice on a valid call is that an early setRightButtonText now takes effect. Any code that makes such a call probably wanted exactly that, but it is worth checking for calls whose label never appeared before. The comments that say the text is not stored and that initViews must have run first become false, so they have to be rewritten, and the class comment should mention the button settings too.

Tests should pin each setter on both sides of opening. setRightButton("OK", "#FF0000") before show should leave the button reading OK with colour 0xFFFF0000 once it is created. setContentText("") and setContentText(null) on an open dialog should give GONE, and a following non-empty text should bring the view back to VISIBLE. An empty colour should change only the label, and "red1" should throw with label and colour untouched. Finally, a dialog with no button setter called should keep the label and colour from the layout.

@@ -2,7 +2,8 @@
  * Abstract centered dialog built from dialog_charge_addtip that cannot be cancelled by back key or
  * outside touch. It shows a content text and a right button; the button dismisses the dialog and
  * then calls the subclass's onRightCallback. onCreate sizes the window to 75% of the screen width,
- * sets the content view and calls initViews, which looks up the views and applies the stored text.
+ * sets the content view and calls initViews, which looks up the views and applies the stored text
+ * and button settings. The setters may be called before or after that, with the same result.
  */
 package app.ui.dialog.base;
 
@@ -33,6 +34,16 @@
      * initViews. A null or empty value hides the text view instead.
      */
     private String distance;
+    /**
+     * Label for rightButton, held for initViews like distance. Null means that none was set and
+     * the button keeps the label from the layout.
+     */
+    private String rightText;
+    /**
+     * Text color for rightButton, held for initViews like distance. Null means that none was set
+     * and the button keeps the color from the layout.
+     */
+    private Integer rightColor;
 
     public ChargeAddTipDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -59,41 +70,85 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         warnIcon = (ImageView) findViewById(R.id.iv_warn);
         rightButton = (TextView) findViewById(R.id.btn_right);
-        if (!TextUtils.isEmpty(distance)) {
+        applyContentText();
+        applyRightButton();
+        rightButton.setOnClickListener(view -> onRightClicked(view));
+    }
+
+    /**
+     * Needs contentText to exist. Hides it when distance is null or empty and shows it otherwise.
+     */
+    private void applyContentText() {
+        contentText.setText(distance);
+        if (TextUtils.isEmpty(distance)) {
+            contentText.setVisibility(View.GONE);
+        } else {
             contentText.setVisibility(View.VISIBLE);
-            contentText.setText(distance);
-        } else {
-            contentText.setVisibility(View.GONE);
         }
-        rightButton.setOnClickListener(view -> onRightClicked(view));
+    }
+
+    /**
+     * Needs rightButton to exist. Applies only the settings that were made before the views
+     * existed.
+     */
+    private void applyRightButton() {
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+        if (rightColor != null) {
+            rightButton.setTextColor(rightColor);
+        }
+    }
+
+    /**
+     * A null text is stored as an empty one, because null in rightText means that none was set.
+     */
+    private void changeRightText(String text) {
+        rightText = text == null ? "" : text;
+        if (rightButton != null) {
+            rightButton.setText(rightText);
+        }
+    }
+
+    private void changeRightColor(int color) {
+        rightColor = color;
+        if (rightButton != null) {
+            rightButton.setTextColor(color);
+        }
     }
 
     public void setContentText(String content) {
         distance = content;
         if (contentText != null) {
-            contentText.setText(content);
-            contentText.setVisibility(View.VISIBLE);
+            applyContentText();
         }
     }
 
     /**
-     * The text is not stored, so calling this before onCreate has no effect. Returns this so calls
-     * can be chained.
+     * A text set before onCreate is stored and applied in initViews. Returns this so calls can be
+     * chained.
      */
     public ChargeAddTipDialog setRightButtonText(String text) {
-        if (rightButton != null) {
-            rightButton.setText(text);
-        }
+        changeRightText(text);
         return this;
     }
 
     /**
-     * Needs initViews to have run first. color must be a string that Color.parseColor accepts,
-     * such as #FF0000.
+     * Values set before onCreate are stored and applied in initViews. color must be a string that
+     * Color.parseColor accepts, such as #FF0000; a null or empty one leaves the color as it is.
+     *
+     * @throws IllegalArgumentException if color is malformed; text and color are then unchanged
      */
     public void setRightButton(String msg, String color) {
-        rightButton.setText(msg);
-        rightButton.setTextColor(Color.parseColor(color));
+        // Parsed first, so a malformed color fails before anything has changed.
+        Integer parsedColor = null;
+        if (!TextUtils.isEmpty(color)) {
+            parsedColor = Color.parseColor(color);
+        }
+        changeRightText(msg);
+        if (parsedColor != null) {
+            changeRightColor(parsedColor);
+        }
     }
 
     @Override
